The Jackknife Inference dialog can be finished with the Percentile Levels field on the Results tab left empty. The field starts with a default vector of levels and is always passed as the "probs" argument. If the user clears it by accident, nothing stops the dialog. The user gets no warning, and the generated call loses the levels they meant to ask for.

The dialog should refuse to complete while that field is blank and warn the user the same way it already does for a missing data set or expression. A filled-in field should behave exactly as it does today.

Today `isComplete` returns `warnIfEmpty(dataSet) && warnIfEmpty(expression)`. The header comment says the same: the dialog may finish only when a data set and an expression are both filled in. Those are the only two inputs it guards, and apart from the unused `groupColumn` they are also the only controls kept as fields. The others are locals that exist only inside the constructor.

The percentile levels field is one of those locals. It is declared with `SplusTextField percentileLevelsField = new SplusTextField("Percentile Levels", 'L')` and given the value "c(0.025,0.05,0.95,0.975)". It is then registered with `functionInfo` as "probs". Once the constructor returns, nothing can look at it again, so `isComplete` has no way of noticing that the user has erased it.

That matters because the field is not optional the way the Save As field is. The Save As field is the result control, and leaving it blank just means the result is not stored. The probs argument, however, is sent every time, whatever the check boxes say. A blank value there means the call is built with no levels the user chose. Depending on how `SplusFunctionInfo` treats an empty value, it is probably either dropped or passed through empty. Neither outcome is what a user who saw a default value would expect, and neither comes with any message. A field that holds an S expression the user can edit freely is exactly the kind of input `warnIfEmpty` already exists for.

The fix follows the pattern the class already uses. I promote the percentile levels control to a package-level field next to `dataSet` and `expression`, with a short doc comment saying why it is a field, matching the comments on the other two. In the constructor, the local declaration becomes an assignment to that field. Creation, default value, placement in `percentilePanel` and registration as "probs" all stay the same. `isComplete` then chains a third check: `warnIfEmpty(dataSet) && warnIfEmpty(expression) && warnIfEmpty(percentileLevelsField)`.

`warnIfEmpty` is already called with a data set combo box and a wide text field. It probably accepts a common control type that the plain text field also satisfies, which still has to be checked against its signature. I considered two alternatives.

- Silently putting the default back when the field is blank. That would hide the user's action and make the dialog second-guess them.
- Demanding levels only when Empirical Percentiles is checked. The probs argument is sent regardless of that box, and reading the box's state would need calls this class does not make anywhere.

A plain emptiness warning is the smallest change that is consistent with how the dialog treats its other required inputs.

Ordering matters because `&&` short-circuits. I put the new check last, so a missing data set is still reported first and a missing expression second. The percentile warning appears only once both of those are satisfied. A user with several gaps therefore still sees the same first warning as before. The javadoc on `isComplete` currently describes exactly two checks, so it has to be rewritten to describe three and the order in which they run. The header comment's sentence about when the dialog may finish also becomes false and needs the same correction. I also extend the comment beside the default value to mention that the field is now checked by `isComplete`.

For edge cases, the field's default is non-empty, so a user who never touches the Results tab sees no change at all. Whether a field holding only spaces counts as empty is decided inside `warnIfEmpty`, which probably trims. I don't add my own handling for it, so the three checks stay uniform. I do not try to validate the contents, such as values outside zero to one or malformed S syntax. That belongs to the S side, and parsing it here would be a different feature.

Here are two examples. With data set "fuel.frame", expression "mean(Mileage)" and the default "c(0.025,0.05,0.95,0.975)", the present code returns true, and the new code evaluates all three checks and also returns true. With the same data set and expression but the percentile field cleared, the present code returns true and the call goes out without the intended levels. The new code reaches `warnIfEmpty(percentileLevelsField)`, which returns false and presumably shows its warning, so the dialog stays open. With an empty data set, both versions return false at the first check and never look further.

A test should build the dialog, fill the data set and expression, and assert that `isComplete` is true with the default levels. It should then clear the percentile field and assert false. A third case should leave the data set empty to confirm that the earlier checks still take precedence. Field names other than the new one stay as they are, so code elsewhere that reads `dataSet` or `expression` is unaffected.

@@ -4,7 +4,7 @@
  * created, placed in a group panel inside horizontal or vertical boxes, and registered with one
  * SplusFunctionInfo under an argument name such as "data", "statistic" or "probs". The Save As
  * field is not registered that way but named as the result control. isComplete lets the dialog
- * finish only when a data set and an expression are both filled in.
+ * finish only when a data set, an expression and the percentile levels are all filled in.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -39,6 +39,12 @@
     */
    SplusWideTextField expression;
 
+   /**
+    * Also a field so that isComplete can warn when the percentile levels have been cleared; the
+    * "probs" argument is sent whatever the check boxes say, so it must not be left blank.
+    */
+   SplusTextField percentileLevelsField;
+
    public JackknifeInferenceDialog() {
 
       super("Jackknife Inference");
@@ -223,10 +229,11 @@
       rightResultsBox.add(percentilePanel);
 
          /* sub-elements */
-         SplusTextField percentileLevelsField = new SplusTextField(
+         percentileLevelsField = new SplusTextField(
                         "Percentile Levels", 'L');
          // The default is an S vector expression sent as "probs"; its four values 0.025, 0.05,
-         // 0.95 and 0.975 mark the 2.5% and 5% points at each tail.
+         // 0.95 and 0.975 mark the 2.5% and 5% points at each tail. isComplete refuses to
+         // finish if the user clears it.
          percentileLevelsField.setValue("c(0.025,0.05,0.95,0.975)");
          percentilePanel.add(percentileLevelsField);
       functionInfo.add(percentileLevelsField,"probs");
@@ -283,11 +290,13 @@
 
 
    /**
-    * The && short-circuits: if the data set check returns false, the expression is never checked,
-    * and the dialog is complete only when both return true.
+    * The && short-circuits: the data set is checked first, then the expression, then the
+    * percentile levels; a later check runs only when the earlier ones return true, and the dialog
+    * is complete only when all three return true.
     */
    @Override
    public boolean isComplete() {
-      return (warnIfEmpty(dataSet) && warnIfEmpty(expression));
+      return (warnIfEmpty(dataSet) && warnIfEmpty(expression)
+              && warnIfEmpty(percentileLevelsField));
    }
 }
